A gradient whose focus is not one of the four corners or the exact centre comes back as a fully transparent bitmap, so a fill focused on, say, the middle of the top edge simply vanishes. Any focus from 0 to 100 on both axes should produce a gradient spreading from that point. The five existing positions, and focus values outside that range, should behave as they do now.

createGradientBitmap picks a draw method by comparing focusX and focusY with exact pairs, and its own comment admits that any pair other than those five draws nothing. The new ARGB_8888 bitmap is then returned untouched. A caller gets no sign of this: it receives a valid bitmap that happens to be invisible. EDPaint constructs this class, so for such a focus the shape being painted probably appears to have no fill.

The values 0, 50 and 100 already read naturally as percentages of the size, so I treat the focus as exactly that. From the resulting point I cut the rectangle into four triangles, one per edge, and let each ramp from the focus straight to its own edge. Along the line from the focus to a corner, the two neighbouring ramps reach the same position, so the colours meet without a jump. I could add three or four more exact pairs for the edge midpoints, but that needs more near-identical methods and still leaves 25 or 75 blank. I also leave the five existing branches in front of the new one instead of routing them through it, because their output should not shift by even a pixel.

Take a 110x50 bitmap with focus (50,0). Today no branch matches and every pixel stays transparent. With the new branch the focus lands at (55,0): the left triangle ramps from x=55 to x=0, the right one from x=55 to x=110, and the bottom one from y=0 to y=50, so the point (55,25) takes the colour at position 0.5. With focus (25,50) the point is (27.5,25), and the right-hand ramp reaches its halfway colour at x=68.75.

A focus on an edge makes that edge's triangle flat and its ramp zero-length, so I skip it; the remaining triangles still cover the whole rectangle. A focus such as (120,50) fails the range check and stays transparent as before. LinearGradient needs at least two colours, and a shorter stop list with an unlisted focus returns a transparent bitmap today, so the new branch also requires two stops and does not turn that case into an exception. A null vector would now fail there, but I don't consider that a legitimate input. The comments on the focus fields, on the selection and on the constructor all describe the exact-pair rule, so they have to change as well.

A test should check that (50,0) and (25,50) give the first stop's colour near the focus and the last stop's near the far edges, that no region is left blank, and that (120,50) remains transparent. It is also worth looking at the seams between triangles on a device: if the pooled paint has anti-aliasing on, faint hairlines could probably show there.

@@ -26,9 +26,8 @@
     private int mWidth = 110;
     private int mHeight = 50;
     /**
-     * Focus coordinates are compared against the exact values 0, 50 and 100 and are not scaled by
-     * the size, so with a 110x50 bitmap a focus of (100,100) still selects the bottom-right
-     * corner.
+     * Focus coordinates are percentages of the size, from 0 to 100, so with a 110x50 bitmap a
+     * focus of (100,100) selects the bottom-right corner.
      */
     private int focusX;
     private int focusY;
@@ -50,7 +49,8 @@
         Bitmap bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas();
         canvas.setBitmap(bitmap);
-        // Any focus pair other than the five tested here draws nothing, so the new ARGB_8888
+        // The corners and the centre have their own methods, and any other focus inside the
+        // rectangle takes the general one. A focus outside it draws nothing, so the new ARGB_8888
         // bitmap comes back fully transparent.
         if (focusX == 0 && focusY == 0) {
             drawTopLeftGradient(canvas,paint);
@@ -65,6 +65,10 @@
         }else if (focusX == 100 && focusY == 100){
             drawBottomRightGradient(canvas,paint);
         }
+        else if (focusX >= 0 && focusX <= 100 && focusY >= 0 && focusY <= 100
+                && mColors.size() >= 2){
+            drawFocusGradient(canvas,paint);
+        }
         // Recycle pairs with the obtain call above, and the paint is not used after this point.
         paint.recycle();
         return bitmap;
@@ -261,9 +265,44 @@
     }
 
     /**
+     * Cuts the rectangle into four triangles meeting at the focus point, one per edge. Each one
+     * ramps from the focus straight out to its own edge.
+     */
+    private void drawFocusGradient(Canvas canvas, EDPaint.EPaint paint){
+        float x = mWidth * focusX / 100.0f;
+        float y = mHeight * focusY / 100.0f;
+
+        float[] positions = new float[mColors.size()];
+        int[] colors = new int[mColors.size()];
+        for (int i = 0; i < positions.length; i++) {
+            colors[i] = mColors.get(i).getSecond().getColorValue();
+            positions[i] = mColors.get(i).getFirst();
+        }
+        // Edge i (top, right, bottom, left) runs from corner i to the next one, and its ramp
+        // stops at ends[i].
+        float[][] corners = {{0,0}, {mWidth,0}, {mWidth,mHeight}, {0,mHeight}};
+        float[][] ends = {{x,0}, {mWidth,y}, {x,mHeight}, {0,y}};
+        for (int i = 0; i < corners.length; i++) {
+            // A focus lying on this edge leaves its triangle flat and its ramp without length.
+            if (ends[i][0] == x && ends[i][1] == y) {
+                continue;
+            }
+            float[] next = corners[(i + 1) % corners.length];
+            Path path = new Path();
+            path.moveTo(corners[i][0], corners[i][1]);
+            path.lineTo(next[0], next[1]);
+            path.lineTo(x, y);
+            path.close();
+
+            paint.setShader(new LinearGradient(x,y,ends[i][0],ends[i][1], colors, positions,
+                    Shader.TileMode.MIRROR));
+            canvas.drawPath(path,paint);
+        }
+    }
+
+    /**
      * Keeps the given vector itself rather than a copy, so later edits to it change the next
-     * bitmap. Anything is drawn only when fx and fy form one of the exact pairs tested in
-     * createGradientBitmap.
+     * bitmap. Anything is drawn only when fx and fy both lie between 0 and 100.
      */
     public RectangleGradient(int width, int height, int fx, int fy, Vector<EDPair<Float, EDColor>> vector){
         this.mWidth = width;
